Looking up a file's Git attributes today yields only the nearest .gitattributes file above it. Git itself combines every .gitattributes file from the file's folder up to the root of the working tree, with nearer files taking precedence. So a rule set only at the root, such as an encoding, is lost whenever a subfolder has its own file. Callers need the full ordered set of applicable files.

The upward walk in getProjectGitattributes(IFile, IPath) starts in the folder holding the file and steps up one segment at a time. It stops at the first folder that contains a .gitattributes file, because the loop condition checks gitattributesFile == null. Otherwise it stops once currentPath equals gitRepositoryPath.removeLastSegments(2), which is the parent of the working tree. Returning only the nearest match is fine for callers that expect one file, and existing callers probably rely on that. It does not match how Git resolves attributes, though. Git reads every .gitattributes file along the path and lets the nearer ones override individual attributes. A caller that only gets the nearest file has no way to see patterns that only the root file defines.

I don't want to change what the existing method returns, since callers compare its result against a single File. I'll add a separate public method that takes the same inputs and returns a List<File>. The list is ordered nearest first, which is the precedence order a caller would apply. I also considered reusing the breadth-first search over the working tree, but that search collects files with no relation to the input file's path. Only the folders on the way up can contribute attributes. So the new method follows the same upward walk and the same case-insensitive name match. The difference is that it keeps going after a hit, and the do/while stops only on reaching the parent of the working tree.

For a file outside the working tree, the existing method falls back to the breadth-first search. For the hierarchy question that fallback makes no sense, because no folder chain applies. The new method returns an empty list in that case. It also returns an empty list, never null, for null inputs or a file with no location. A folder that cannot be listed just contributes nothing and the walk continues upward. The only other change needed is importing java.util.List.

Take a repository at /ws/repo with its Git folder at /ws/repo/.git, .gitattributes files at /ws/repo/.gitattributes and /ws/repo/sub/.gitattributes, and the file /ws/repo/sub/A.cbl. The existing method returns /ws/repo/sub/.gitattributes and nothing else. The new method visits /ws/repo/sub, then /ws/repo, and then reaches /ws, which equals gitRepositoryPath.removeLastSegments(2), so it stops. It returns [/ws/repo/sub/.gitattributes, /ws/repo/.gitattributes]. For /ws/repo/B.cbl both methods report only the root file.

A test should check the two-level case above, including the order of the list. It should check that the first element always equals what getProjectGitattributes(IFile, IPath) returns for a file in the working tree when that result is not null. It should also cover the empty list for a file outside the working tree and for a repository with no .gitattributes files at all.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -172,5 +173,49 @@
 
 	}
 
+	/**
+	 * Will return every raw .gitattributes file, as java.io Files, that applies to the provided
+	 * Eclipse Git managed Project resource. The search starts in the folder of the file and ends
+	 * at the root of the working tree of the repository, so the nearest .gitattributes file comes
+	 * first. Git combines the attributes of all of these files, with nearer files taking
+	 * precedence. If the file does not lie in the working tree of the repository, or no
+	 * .gitattributes file is found, an empty list is returned.
+	 *
+	 * @param inputFile an Eclipse file that is expected to be a file that is managed by an
+	 * {@link IGitRepository}
+	 * @param gitRepositoryPath an IPath representing the specific path to the Git repository,
+	 * which is used to bound how far up the user's directory hierarchy to search for .gitattributes
+	 * files.
+	 *
+	 * @return List of java.io files that represent the applicable .gitattribute paths, ordered
+	 *         from nearest to farthest. Never {@code null}.
+	 */
+	public static List<File> getAllProjectGitattributes(IFile inputFile, IPath gitRepositoryPath) {
+		List<File> gitattributesFiles = new ArrayList<>();
+		if(inputFile == null || gitRepositoryPath == null || inputFile.getLocation() == null) {
+			return gitattributesFiles;
+		}
+
+		IPath currentPath = inputFile.getLocation().removeLastSegments(1);
+		if(!gitRepositoryPath.removeLastSegments(1).isPrefixOf(currentPath)) {
+			return gitattributesFiles;
+		}
+
+		do {
+			File[] currentFolderFiles = currentPath.toFile().listFiles();
+			if(currentFolderFiles != null) {
+				for(File file : currentFolderFiles) {
+					if(file.getName().equalsIgnoreCase(".gitattributes")) { //$NON-NLS-1$
+						gitattributesFiles.add(file);
+						break;
+					}
+				}
+			}
+			currentPath = currentPath.removeLastSegments(1);
+		} while(!currentPath.equals(gitRepositoryPath.removeLastSegments(2)));
+
+		return gitattributesFiles;
+	}
+
 
 }
